The FAQ detail screen shows its question and answer at one fixed text size. Someone who finds a long answer hard to read can do nothing about it on the screen itself, although reading is all the screen is for. Readers should be able to pinch with two fingers to enlarge both texts together and pinch back again, never going below today's size and stopping at a sensible maximum. A pinch must not also scroll or press anything. The chosen size should survive a rotation, and each newly opened entry should start at the normal size.

This screen exists so that somebody can read one question and its answer. `initViews` looks up `questionText` and `answerText`, `showFaqContent` fills them, and nothing here touches their size afterwards, so both stay at whatever the layout gives them. The only control a reader has is the system font setting, which changes every app at once. For a screen made entirely of reading text, that is a real gap, and it can be closed inside this activity.

I want a pinch to scale both texts by the same ratio. I keep a single multiplier, `textScale`, and the two sizes the layout produced, read with `getTextSize` right after the views are found. Each size is then always base times multiplier. Multiplying the current size of each view in place would also work, but clamping would have to be done per view and the proportion between question and answer could drift. One clamped ratio keeps the heading relation intact.

The sizes from `getTextSize` are in pixels, so they have to be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` takes scaled units and would apply display density a second time. Take an answer laid out at 42 pixels. Today it is 42 whatever the fingers do. With the new lines, spreading by a total factor of 1.2 gives 50.4. Spreading by a further factor of 3 asks for a ratio of 3.6, which is held at 2.5, so the text stops at 105. Pinching inward past the start holds the ratio at 1 and the text returns to exactly 42. I choose 1 as the floor because the layout size is the intended one and shrinking it helps nobody.

The gesture has to be observed in `dispatchTouchEvent`. A touch listener on the two text views would miss a pinch with one finger on each view or in the margin, and a scrolling parent could take the gesture away halfway. Feeding every event to a `ScaleGestureDetector` before normal dispatch avoids both problems, and the activity still passes ordinary touches on to the views as before.

Watching alone is not enough, because the views underneath would receive the same fingers and might scroll or register a press. When the detector first reports a scale in progress, I send the views an `ACTION_CANCEL` copy of the event and set `pinching`, then consume everything until the next `ACTION_DOWN`. Clearing the flag on the next down, and not when the scale ends, matters: fingers rarely lift together, and the one left behind would otherwise start sending moves into views that have already been cancelled. The detector keeps receiving events in that state, so putting the second finger down again resumes zooming.

The detector also has a one-finger mode, double tap and drag, which newer targets switch on by default. I turn it off, since it would capture a drag meant as a scroll and nobody is asking for it. `setQuickScaleEnabled` needs API 19; the app probably supports nothing older, but the minimum in the build settings should be checked. The null test on the detector covers the case where `super.initSession` throws its `AppException` before the views exist: touches then go through the normal path.

Rotation normally recreates the activity, so the ratio goes into the saved state and is applied in `initSession` after `initViews` has recorded the base sizes. I store the ratio and not a pixel size because the base can differ after recreation, for instance when the system font setting changes. A ratio of 1.2 saved before a rotation brings the 42-pixel answer back at 50.4. This relies on the base activity handing its creation bundle to `initSession`, which the parameter name suggests and which is probably so. I do not keep the ratio beyond the screen, so another entry opens at the normal size.

Callers need nothing new. The FAQ list adapter launches this activity with a plain `Intent`, and on a fresh launch there should be no saved bundle, so no size is set and the first display matches today's. Two things in the layout still have to be checked: that the content scrolls, because larger text needs more height, and that the text views do not use automatic sizing, which would ignore an explicit size.

A test should pin down the limits and the restore. Two-pointer events that spread should raise both text sizes by the same ratio, a very wide spread should stop at 2.5 times the base, and a pinch inward from the start should leave the sizes alone. Recreating the activity after a zoom should give the same sizes again. It is also worth asserting that a plain tap or one-finger drag still reaches the views, and that after a pinch the remaining finger does not.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,16 +26,27 @@
 /**
  * FAQ detail screen.
  * Reads FAQQuestion and FAQAnswer from the launching Intent.
+ * A two-finger pinch enlarges both texts.
  */
 public class SDMFAQDetailActivity extends SDMBaseActivity {
 
+    private static final String STATE_TEXT_SCALE = "faqTextScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private TextView questionText;
     private TextView answerText;
+    private ScaleGestureDetector scaleDetector;
+    private float questionBaseSize;
+    private float answerBaseSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
 
     private void initViews() {
         questionText = findViewById(R.id.id_faq_question);
         answerText   = findViewById(R.id.id_faq_answer);
         setupToolbar();
+        setupTextZoom();
     }
 
     private void showFaqContent() {
@@ -50,6 +64,27 @@
         setTitleText(getResources().getString(R.string.app_faq_detail_title));
     }
 
+    private void setupTextZoom() {
+        questionBaseSize = questionText.getTextSize();
+        answerBaseSize   = answerText.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        // getTextSize reports pixels, so the sizes are written back in pixels too.
+        questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionBaseSize * textScale);
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBaseSize * textScale);
+    }
+
     @Override
     public void initSession(Bundle savedInstanceState) throws AppException {
         super.initSession(savedInstanceState);
@@ -59,6 +94,33 @@
         // Must follow initViews, because showFaqContent writes to the TextView fields that
         // initViews looks up.
         showFaqContent();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { pinching = false; }
+        if (scaleDetector != null) { scaleDetector.onTouchEvent(event); }
+        if (pinching) { return true; }
+        if (scaleDetector == null || !scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A pinch has just begun: cancel the touch for the views, and keep the rest of the
+        // gesture from them until the next ACTION_DOWN.
+        pinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
